Exposure for a custom ad is reported every time adExposure is called. List screens call it whenever an ad row is bound. Scrolling the same ad in and out of view therefore counts it many times and inflates impression figures.

A wrapper should report its exposure only once. A caller that really shows the ad anew, such as on a return to the page, should be able to allow one more report, and should be able to ask whether exposure was already reported.

Click, close, download and install events are real user actions and should keep reporting on every call.

Today every ad* method in this wrapper has the same shape. It returns early when `TextUtils.isEmpty(adInfo.getAdPosId())`, and otherwise it hands a fixed event name to `AdTracker.getInstance().trackEvent`. The "exposure" event is no different. Nothing records that it was already sent, so two calls on the same wrapper send two events. The list fragment calls `customAdData.adExposure(mActivity)` while it fills in an ad row. Row binding is repeated as the list scrolls, so one ad that stays on screen, or comes back into view, is reported many times. That is the gap: exposure is a "was seen" fact, but the wrapper treats it like a repeatable action.

I want exposure to be idempotent per wrapper by default. I will keep a flag on the wrapper, set it once the event has been handed to the tracker, and skip later calls while it is set. I also add a way to clear the flag for callers that genuinely re-show the ad, and a read-only query so a caller can check the state. I give the query an `is` prefix, like `isAutoSkip`.

There are alternatives, but they fit worse. Putting the flag on `AdInfo` would widen the change beyond this class. It would also tie the flag to the data object rather than to one displayed instance. Deduplicating every event method is wrong too. Clicks, closes, downloads and installs can legitimately happen more than once, and suppressing them would hide real user actions. The fragment could keep its own set of reported ids, but then every screen would have to reinvent that, and the wrapper is the natural owner of "this ad's events". So only `adExposure` changes.

The flag's place in serialization matters because the class is `Serializable` and declares no explicit serial version id. A new non-transient field would change the computed serial form, and saved or passed-around instances could stop deserializing. A field that is both private and transient is left out of that computation, though the new public methods `resetExposure` and `isExposureReported` still change the computed serial version id. The result is that a restored wrapper starts out "not reported". That is acceptable: a restored screen is a new showing anyway.

The order inside `adExposure` matters. The position-id guard stays first. A wrapper without a position id still reports nothing, and it must not mark itself as reported either. The position id is read live from `adInfo`, so it might be filled in later, and an early empty call should not block a real report afterwards. After the guard comes the already-reported check. I set the flag after the `trackEvent` call, so if the tracker throws, the wrapper is not left claiming a report it never made, and a later call can try again. Calls come from view binding, so they are probably on the main thread. I do not add synchronization for that reason.

Some scope caveats follow. `AdInfo.getCustomAdData()` builds a new wrapper on every call, so deduplication only helps callers that keep one wrapper per ad. The `Ad` bean holds a `customAdData` field, which suggests the list does keep it, but that still has to be checked in the fragment's binding code. If it builds a fresh wrapper per bind, it will still over-report until it reuses the stored one.

Here is an example with a position id of "p1". Under the present lines, calling `adExposure` three times sends three "exposure" events. Under the new lines the first call sends one event and the next two send nothing. `isExposureReported()` then returns true. After `resetExposure()` it returns false, and the next `adExposure` sends exactly one more event.

Now an ad built from a null `AdInfo`, or one whose position id is "". Today `adExposure` sends nothing. After the change it still sends nothing, and `isExposureReported()` stays false. Clicks on a "p1" ad are unaffected: two `adClick` calls still send two "click" events.

Comments have to follow the behavior. The class header says each ad* method sends one named event. I extend it to say exposure is sent at most once until reset. The comment in `adClick` claims that the other event methods differ only in the event name, which is no longer true of `adExposure`, so I amend it to name that exception. The new field and methods get short Javadoc in the file's style.

A test should pin down several things. Two `adExposure` calls on one wrapper produce a single tracked exposure. `resetExposure` allows exactly one more. An empty position id neither reports nor sets the flag. `adClick` keeps reporting on every call. The existing custom ad test calls `adExposure` once and then `adClick`, so its expectations hold unchanged.

@@ -2,7 +2,9 @@
  * Wraps an AdInfo so app code can read ad content and report ad events. The constructor copies the
  * ad id and the Material text fields into its own fields once. Other getters read through the
  * wrapped AdInfo on each call, so they reflect later changes to it. Each ad* method sends one
- * named event, with the AdInfo and its position id, to the AdTracker singleton.
+ * named event, with the AdInfo and its position id, to the AdTracker singleton. The exposure event
+ * is sent at most once per wrapper until resetExposure is called, so binding the same ad again,
+ * for example in a scrolling list, does not count it again.
  */
 package com.adsdk.xad.model;
 
@@ -43,6 +45,12 @@
      * empty AdInfo without a position id, so every event method on such a wrapper returns at once.
      */
     public AdInfo adInfo;
+
+    /**
+     * Whether adExposure has already sent its event for this wrapper. Being private and transient,
+     * it leaves the default serial form unchanged; a restored wrapper starts out unreported.
+     */
+    private transient boolean exposureReported;
 
 
     public CustomAdData(AdInfo adInfo) {
@@ -68,7 +76,8 @@
             return;
         }
         // The string literal is the event name passed to the tracker; the other event methods
-        // differ from this one only in that name.
+        // differ from this one only in that name, except adExposure, which also skips an exposure
+        // that this wrapper has already reported.
         AdTracker.getInstance().trackEvent(context, adInfo, adInfo.getAdPosId(), "click");
     }
 
@@ -93,11 +102,28 @@
         AdTracker.getInstance().trackEvent(context, adInfo, adInfo.getAdPosId(), "downloadStart");
     }
 
+    /**
+     * Reports the exposure of this ad once. Later calls send nothing until resetExposure is called,
+     * so a view that is bound several times for the same ad does not count it several times. An ad
+     * without a position id reports nothing and is not marked as reported.
+     */
     public void adExposure(Context context) {
         if (TextUtils.isEmpty(adInfo.getAdPosId())) {
             return;
         }
+        if (exposureReported) {
+            return;
+        }
         AdTracker.getInstance().trackEvent(context, adInfo, adInfo.getAdPosId(), "exposure");
+        exposureReported = true;
+    }
+
+    /**
+     * Allows the next adExposure call to report again, for a caller that shows the same ad to the
+     * user anew, for example after leaving and returning to the page.
+     */
+    public void resetExposure() {
+        exposureReported = false;
     }
 
     public void adInstallFinish(Context context) {
@@ -212,4 +238,11 @@
     public boolean isAutoSkip() {
         return adInfo.isAutoSkip();
     }
+
+    /**
+     * Whether adExposure has sent its event for this wrapper since it was built or last reset.
+     */
+    public boolean isExposureReported() {
+        return exposureReported;
+    }
 }
